When someone switches animations off on their device, the letter card in the novice welfare list still slides to the top, because an animated update starts the slide without looking at that setting. People who turn motion off for comfort or accessibility expect it to be respected here too. With animations off, an update that asks for the slide should put the card straight at its final position, with no motion, and subscribers should still get the end-of-slide event exactly once for that update. With animations on, and for updates that ask for no slide, everything should behave as it does today.

updateLetter has two outcomes today. With autoAnimate false it clones the constraints of the item view, sets the top margin of the letter from a dimension resource and applies the result. With autoAnimate true it goes directly to letterLayout.startAnimation(translateAnimation). Nothing between the flag and the start of the slide asks whether the user wants motion at all.

That matters because translateAnimation is a view animation from android.view.animation, and the platform does not apply the animator duration scale to that older family. An ObjectAnimator would finish at once when the scale is zero, but a TranslateAnimation plays at full length. So a person who has removed animations in the system settings still sees the card travel, and the holder is the only place that can decide otherwise, since it starts the slide itself.

The adapter passes item.received as the flag, so the caller knows about the item and nothing about motion. I could make the adapter combine that flag with the setting and pass false, but false means more than "do not move visibly": that branch sets the margin and reports nothing. The end of the slide is announced on RxBus, and whoever subscribes to Placeholder would wait for an event that never comes. The choice therefore belongs inside updateLetter, as a third outcome beside the two existing ones, and the method keeps its signature.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26. Settings.Global needs API 17, which the app's minimum version probably satisfies, though that still has to be checked. A device where the value was never written falls to the default and slides as before. I read the value on each update that asks for a slide and do not keep it in a field, because a holder can outlive a visit to the settings screen.

Take a scale of 0 and updateLetter(true). Under the present lines the card starts its slide regardless, and the event follows when the animation ends. Under the new lines isMotionOff returns true, the card receives the margin from novice_letter_animation_to_top through the constraint set, no animation is started, and one Placeholder is queued. With a scale of 1, or 0.5, isMotionOff returns false and the same startAnimation call runs as now; I do not try to shorten the slide for fractional scales, since only off is an unambiguous wish.

Now take updateLetter(false) with any scale. The first condition catches it before the setting is read, so the margin is written and no event is sent, exactly as at present. The margin code is needed by two branches now, so it moves into moveLetterToTop with its statements and comments unchanged. The alternative of copying four statements into the new branch would leave two places to keep in step whenever the resting position changes.

Using that margin as the end of the skipped slide rests on the two positions being the same. The dimension is named after the animation to the top, and the opening comment speaks of one final position reached at once or by sliding, so this is probably right. The translate values live in the animation resource, which should be compared with the dimension before this ships.

There is one awkward order of events: a slide is running, the user turns animations off, and the same holder is updated again. The old animation could go on moving the card, or hold it at an offset if it is set to fill after its end, and that offset would add to the new margin. So the new branch clears the animation on letterLayout before it moves the card. Clearing a running view animation calls its listener's end callback, which would send the event once from there and once from the new branch. Removing the listener first avoids the double report. This costs later slides nothing, because the animated branch sets a fresh listener on every call.

The event itself should not be posted directly from updateLetter. Today it arrives some time after the call returns, when the animation ends, whereas a direct post would reach subscribers while the list is probably still binding the row. A subscriber that answers by refreshing the adapter could then hit RecyclerView's refusal to accept changes during layout. Sending it through itemView.post keeps the event after the call, which is the order subscribers already live with, only without the wait for the slide.

The shorter wait has one consequence worth checking. If some subscriber to Placeholder rebinds this row with the flag still true, each bind leads to another event. That cycle would exist today as well, but the length of the slide slows it down, and without the slide it would turn much faster. I expect subscribers to move on to another state instead, yet it is the first thing I would look at on their side.

A holder that was moved directly keeps its margin, so if animations are switched on again and the same holder is then asked to slide, the slide starts from the moved position. This already happens when a non-animated update is followed by an animated one, and I leave it alone because it concerns where a slide begins, not whether it should play. The comments do need care: the notes on constraintSet and translateAnimation speak of updates with and without animation, which is no longer the exact dividing line, and the opening comment should mention the new outcome.

A test should set the scale to 0, call updateLetter(true), and check that letterLayout has no animation, that its top margin equals the dimension, and that exactly one Placeholder arrives once the main queue has run, and none before the call returns. A second case should start a slide at scale 1, switch to 0, update again and still count a single event. Two short cases then pin the rest: scale 1 with true has an animation on the card, and false sends no event at either scale.

@@ -2,13 +2,15 @@
  * Builds a row with a letter card and a receive button whose action depends on login state. The
  * card can be moved to its final position at once or with a slide animation loaded in advance. The
  * constructor styles the views and loads the animation once, and the owner then calls updateLetter
- * to position the card. Clicks and the end of the animation are reported only as RxBus events, so
- * the holder never changes screens itself; subscribers to EmptyMarker, LoginRequiredEvent and
- * Placeholder decide what happens next.
+ * to position the card. When the device has animations switched off, a requested slide becomes a
+ * direct move that still reports its end. Clicks and the end of the slide are reported only as
+ * RxBus events, so the holder never changes screens itself; subscribers to EmptyMarker,
+ * LoginRequiredEvent and Placeholder decide what happens next.
  */
 package com.veltadex.fanta.feature.novicewelfare.view.viewholder;
 
 import android.annotation.SuppressLint;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.View;
@@ -35,13 +37,14 @@
 
     private final ConstraintLayout letterLayout;
     /**
-     * Reused for every update that has no animation: each such update clones the current
+     * Reused for every update that moves the card directly: each such update clones the current
      * constraints into it, so edits from earlier calls are overwritten rather than carried over.
      */
     private final ConstraintSet constraintSet;
 
     /**
-     * Loaded once per holder and shared by every animated update. The cast requires the animation
+     * Loaded once per holder and shared by every update that really slides the card; it is not
+     * started while the device has animations switched off. The cast requires the animation
      * resource to be a translate animation, otherwise construction throws ClassCastException.
      */
     private final TranslateAnimation translateAnimation;
@@ -100,18 +103,15 @@
 
     /**
      * 更新 信件 的位置
+     * <p>
+     * With autoAnimate set, the end of the slide is reported with a Placeholder event, also when
+     * the slide is skipped because the device has animations switched off.
      */
     public void updateLetter(boolean autoAnimate) {
         if (!autoAnimate) { // 直接去指定头部
-            // Cloning from the item view requires itemView to be a ConstraintLayout. The margin
-            // change is written into the clone and takes effect only when applyTo runs, which
-            // replaces the layout's constraints with the edited copy.
-            constraintSet.clone((ConstraintLayout) itemView);
-            // The margin is read from a dimension resource and converted to whole pixels by
-            // getDimensionPixelOffset.
-            int keyValue = itemView.getResources().getDimensionPixelOffset(R.dimen.novice_letter_animation_to_top);
-            constraintSet.setMargin(R.id.freshman_welfare_letter, ConstraintSet.TOP, keyValue);
-            constraintSet.applyTo((ConstraintLayout) itemView);
+            moveLetterToTop();
+        } else if (isMotionOff()) { // 系统关闭了动画
+            settleLetterWithoutSlide();
         } else { // 动画显示
             letterLayout.startAnimation(translateAnimation);
             // setAnimationListener replaces any earlier listener, so repeated calls leave one
@@ -133,4 +133,48 @@
             });
         }
     }
+
+    /**
+     * Writes the final top margin of the card into the layout, without any motion.
+     */
+    private void moveLetterToTop() {
+        // Cloning from the item view requires itemView to be a ConstraintLayout. The margin
+        // change is written into the clone and takes effect only when applyTo runs, which
+        // replaces the layout's constraints with the edited copy.
+        constraintSet.clone((ConstraintLayout) itemView);
+        // The margin is read from a dimension resource and converted to whole pixels by
+        // getDimensionPixelOffset.
+        int keyValue = itemView.getResources().getDimensionPixelOffset(R.dimen.novice_letter_animation_to_top);
+        constraintSet.setMargin(R.id.freshman_welfare_letter, ConstraintSet.TOP, keyValue);
+        constraintSet.applyTo((ConstraintLayout) itemView);
+    }
+
+    /**
+     * Stands in for the slide: the card goes straight to its final position and the end is
+     * reported with the same event as a finished slide.
+     */
+    private void settleLetterWithoutSlide() {
+        // A slide started before the setting changed may still move the card or hold it at an
+        // offset. The listener goes first, because clearing a running animation calls its end
+        // callback and the event would be posted twice.
+        translateAnimation.setAnimationListener(null);
+        letterLayout.clearAnimation();
+        moveLetterToTop();
+        // Queued so that subscribers hear of the end after this update returns, as with a slide.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.post(new Placeholder());
+            }
+        });
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is checked here. It is read on every
+     * call because the user can change it while the holder is alive.
+     */
+    private boolean isMotionOff() {
+        return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
 }
